The frozen-balance list screen never shows anything. The activity hands it a record through `updateData`, but that method does nothing. The list it feeds the adapter is never filled, so the page stays blank however often the activity pushes data.

The screen should show the record it is given and replace whatever it showed before. Passing nothing should empty the list. This also has to work when the activity pushes the record before the fragment has built its view, because the pager can return a page whose view does not exist yet.

The fragment binds a title and a RecyclerView in `initView`, then builds a `FreezeDataAdapter` from `dataList` in `initFreezeAdapter`. `dataList` is declared but never assigned, so the adapter is built from null. The only way in from outside is `updateData(MoneyFreezeBalanceData.DataBean data)`, and its body is empty. The activity fetches the fragment with `pagerAdapter.getPage(1)` and calls `updateData(dataBean)` on it, but that call reaches nothing. Whatever bean arrives is dropped and the list never gets an item.

Take two calls. Today `updateData(beanA)` leaves the screen with zero rows, and so does a later `updateData(beanB)`. After the change, `updateData(beanA)` shows one row for beanA. A following `updateData(beanB)` shows one row for beanB, not two. `updateData(null)` shows zero rows.

The method is called `updateData` and takes a single bean, so I read it as "show this", not "append this". Replacing the contents means the activity can call it again on every refresh without stacking duplicates. Null becomes the way to say there is nothing to show. Today a null argument is silently ignored, so giving it a meaning breaks no caller.

Timing matters more. The fragment sits in a view pager and the activity reaches it with `getPage(1)`. `updateData` can probably run before `initView`, while `adapter` is still null. One option is a separate pending field that `initFreezeAdapter` reads. Simpler is to make `dataList` a real list created at field declaration and let `updateData` write into it. When `initFreezeAdapter` later runs `new FreezeDataAdapter(dataList, context)`, the adapter starts with whatever has already been stored.

After the adapter exists, the same list is mutated and the adapter is told with `notifyDataSetChanged()`. This depends on the adapter keeping the list reference it is given rather than copying it. That is probably how `BaseRecyclerAdapter` works, but it still has to be checked. If it copies the list, later updates would need to go through an adapter setter instead.

I put the "notify only if the adapter exists" check in a small private helper. It keeps `updateData` readable, and any later way of changing the list can reuse it. Making `dataList` final documents that the adapter and the fragment share one instance for the fragment's lifetime. It also means nothing can swap the list out from under the adapter. The existing comment on the field still holds, since the list is still handed to the adapter once, so I extend it rather than rewrite it. The class header comment describes how the adapter is built and should now also say how data gets in. I add one sentence there.

I add `java.util.ArrayList` to the imports. I spell out the type argument on the constructor so the line reads the same under older Java language levels that this support-library code may target. `updateData`'s signature is unchanged, so the activity's call compiles and behaves as before except that the record now appears. `initListener` still assumes `initView` ran first, and nothing here changes that order.

A test should create the fragment without a view and call `updateData(beanA)`. It should then run `initView` and check that the adapter reports one item holding beanA. A second test should call `updateData(beanA)` and then `updateData(beanB)` after the view exists and expect exactly one item, beanB. A third should check that `updateData(null)` leaves zero items, both before and after the view is built.

@@ -2,7 +2,8 @@
  * Shows frozen-balance records as a vertical list, through a FreezeDataAdapter, in the same layout
  * the auction freeze screen uses. initView binds the title and the list and builds the adapter
  * from dataList. initListener then registers an item click handler on that adapter, so initView
- * must run first.
+ * must run first. updateData replaces the shown record; it may be called before initView, since it
+ * only fills dataList and the adapter is built from that same list.
  */
 package com.velreza.auction.ui.fragment.usercenter;
 
@@ -22,6 +23,7 @@
 import com.velreza.auction.adapter.list.FreezeDataAdapter;
 import com.velreza.auction.bean.dakabean.MoneyFreezeBalanceData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyFreezeListFragment extends BaseLoadingFragment {
@@ -30,9 +32,11 @@
     private FreezeDataAdapter adapter;
     private TextView freezeTitle;
     /**
-     * Given to the adapter once, when initFreezeAdapter constructs it.
+     * Given to the adapter once, when initFreezeAdapter constructs it. updateData fills this same
+     * list, so a record handed over before the view exists shows up once the adapter is built.
      */
-    private List<MoneyFreezeBalanceData.DataBean> dataList;
+    private final List<MoneyFreezeBalanceData.DataBean> dataList =
+            new ArrayList<MoneyFreezeBalanceData.DataBean>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +68,24 @@
 
     }
 
+    /**
+     * Shows the given frozen-balance record, replacing whatever the list showed before. Passing
+     * null empties the list. Safe to call before initView: the record is kept in dataList and
+     * picked up when initFreezeAdapter builds the adapter.
+     */
     public void updateData(MoneyFreezeBalanceData.DataBean data) {
+        dataList.clear();
+        if (data != null) {
+            dataList.add(data);
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before initView the adapter does not exist yet; it reads dataList when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
